A template association row created in code gets its key, template type and deletion mark, but not the target type, name and type of the metric extension. Code that reads the new row before a query has supplied them finds them unset, so it cannot identify the extension or recognise a system one. Make it possible to supply them when the row is created, or afterwards, and to ask whether a row has them. Callers should also be able to read and set the template type and deletion mark as enum and boolean, with unset values tolerated on reading. Existing calls must behave as today.

The row has nine attributes, and the existing createMextTemplateAssoc sets six of them. Its own comment says that TargetType, Name and MeType are not set there. Each of the three has a setter, but nothing ties them together, so whoever creates a row has to know that three more calls are needed before it is complete.

That matters because the view object builds a MextID from a row's target type, name and version, and compares the row's MeType with METYPE_SYSTEM when it filters. A row that has just been created and not yet queried probably still holds null in those three slots. The MextID then has no target type and no name, and the comparison with METYPE_SYSTEM is false whatever the extension really is, so a system extension passes as an ordinary one.

The second awkwardness is in the units. The template type is stored as the ordinal of a MextTemplateAssoc.TemplateType, and the existing creation method takes that Number. A caller holding the enum constant has to go through getTemplateTypeID first, and a reader has to go back through the static getTemplateType. The deletion mark is similar: creation takes a boolean, but the accessor gives a Number, and each reader has to call booleanValue on it.

I want one creation call that takes everything in the caller's terms. A second createMextTemplateAssoc with nine arguments fits: the same keys, the enum constant in place of its id, the boolean mark, and then target type, name and metric extension type. It converts the enum, hands the first six values to the existing method and sets the other three. The six attributes therefore keep a single place where they are written.

The alternative of extending the existing method is not attractive. EmMextVersionsVORowImpl creates rows and calls it today, and a changed parameter list would break that caller. Making the six-argument form clear the descriptive attributes would be worse, since it would alter what a row holds after a call that leaves them alone now. The two forms differ in argument count, so passing null for the template type cannot make a call ambiguous between them.

The three descriptive attributes also deserve a method of their own, describeMetricExtension. A caller that already uses the six-argument creation can add the description in one step, without having to switch forms. Next to it goes isMetricExtensionDescribed, which is true only when target type, name and MeType are all non-null. I include MeType because a row with a name but no type would still slip through the system filter.

For the typed accessors I use separate names, getTemplateTypeEnum and setTemplateTypeEnum, instead of overloading the Number ones. A getter cannot be overloaded on its return type, and a setTemplateType taking the enum would make setTemplateType(null) ambiguous for the compiler. The same caution gives isMarkedForDelete and setMarkedForDelete for the boolean view of the mark, while getMarkForDelete and setMarkForDelete keep their Number signatures.

Take a row for target type "host" and name "disk_usage", with MeType 0, a template type whose ordinal is 1, and no deletion mark. Under the present code the caller converts the constant to the Number 1, calls the six-argument method, and the row holds 1 and NUMBER_FALSE. Unless three more setters are called, getTargetType and getName still give whatever the fresh row started with, presumably null. With the nine-argument form the caller passes the constant itself, the stored type is again 1 and the mark NUMBER_FALSE, while getTargetType gives "host", getName gives "disk_usage" and getMeType gives 0. isMetricExtensionDescribed is then true.

The second example is a row whose template type was never set. Passing its null Number to the static getTemplateType throws NullPointerException, as its comment states, because it calls intValue on the id. getTemplateTypeEnum checks for null first and returns null. For a stored 1 both routes give the same constant, since the new accessor delegates to the static method. An id beyond the last constant still throws ArrayIndexOutOfBoundsException, which I think is right: it means the stored data does not match the enum, and hiding that would be harmful.

An unset mark needs a decision too. Calling booleanValue directly on a null Number fails, whereas a freshly created row that nobody has marked is plainly not up for deletion. So isMarkedForDelete treats null as false. The setter always writes NUMBER_TRUE or NUMBER_FALSE, and the six-argument creation goes through it, so the values written for true and false are exactly the ones written today.

Nulls on the way in stay permissive. A null template type goes through getTemplateTypeID, which is documented to give null for none, and the existing method passes its Number on without checking it. describeMetricExtension likewise accepts null for any of its arguments. Refusing nulls only in the new form would make two methods of the same name disagree about what a row may hold, and the query method is there for callers who need to know.

Several comments have to follow. The opening description says that creation fills key and flag attributes, which covers only one of the two forms afterwards. The comment on MarkForDelete names the creation method as the writer, and that job moves to setMarkedForDelete. The note on the static getTemplateType should point readers of possibly unset rows to the tolerant accessor. The enum's constants themselves must keep their order, because they define the attribute indexes.

One thing remains to be checked outside this class: whether the view object's definition allows TargetType, Name and MeType to be written on a new row. The setters for them already exist and use setAttributeInternal like all the others, so it probably does, but if the three come from a joined, read-only source the nine-argument form would run into that. The six-argument form does not touch them and so carries no such risk.

A test should create one row through each form with the same keys and check that the six shared attributes are equal, and that only the nine-argument row reports its extension as described. It should then call describeMetricExtension on the other row and see the answer change, and see it fall back to false when any one of the three is null. For the typed accessors it should round-trip every TemplateType constant, including the first, whose id is 0 and must not be mistaken for unset. It should also cover a null type and a null mark, and confirm that the static getTemplateType still throws on null.

@@ -2,7 +2,10 @@
  * Wraps one row that links a metric extension version to a monitoring template, with typed
  * accessors over attribute slots indexed by the enum's ordinals. It converts between
  * MextTemplateAssoc.TemplateType and the Number stored in TemplateType, using the enum ordinal in
- * both directions. createMextTemplateAssoc fills a row's key and flag attributes in one call.
+ * both directions. The six-argument createMextTemplateAssoc fills a row's key and flag attributes;
+ * the nine-argument one also fills TargetType, Name and MeType, so that a new row describes its
+ * metric extension without a query. getTemplateTypeEnum and isMarkedForDelete give the stored
+ * numbers as an enum constant and a boolean.
  */
 package oracle.sysman.sdkImpl.core.mext.model.view;
 
@@ -27,13 +30,19 @@
     MextVersionId,
     MetricGroupId,
     Version,
+    /** Holds the ordinal of a MextTemplateAssoc.TemplateType; getTemplateTypeEnum converts it. */
     TemplateType,
     TemplateGuid,
     /**
-     * createMextTemplateAssoc stores MextUtil.NUMBER_TRUE or NUMBER_FALSE here, and the view
-     * object reads it back through booleanValue.
+     * setMarkedForDelete, which createMextTemplateAssoc goes through, stores MextUtil.NUMBER_TRUE
+     * or NUMBER_FALSE here. The view object reads it back through booleanValue, as
+     * isMarkedForDelete does.
      */
     MarkForDelete,
+    /**
+     * TargetType, Name and MeType describe the metric extension, not the association. The
+     * six-argument createMextTemplateAssoc leaves them alone; describeMetricExtension sets them.
+     */
     TargetType,
     Name,
     MeType;
@@ -98,6 +107,22 @@
     setAttributeInternal(TEMPLATETYPE, value);
   }
 
+  /**
+   * The row's template type as an enum constant, or null when the row holds none. An id outside the
+   * enum's range throws ArrayIndexOutOfBoundsException, as in the static getTemplateType.
+   */
+  public MextTemplateAssoc.TemplateType getTemplateTypeEnum()
+  {
+    Number templateTypeID = getTemplateType();
+    return templateTypeID == null ? null : getTemplateType(templateTypeID);
+  }
+
+  /** Stores a template type under its id; null leaves the row without one. */
+  public void setTemplateTypeEnum(MextTemplateAssoc.TemplateType templateType)
+  {
+    setTemplateType(getTemplateTypeID(templateType));
+  }
+
   public Raw getTemplateGuid()
   {
     return (Raw)getAttributeInternal(TEMPLATEGUID);
@@ -118,6 +143,22 @@
     setAttributeInternal(MARKFORDELETE, value);
   }
 
+  /**
+   * Whether the association is marked for deletion. A row whose mark was never set counts as not
+   * marked.
+   */
+  public boolean isMarkedForDelete()
+  {
+    Number mark = getMarkForDelete();
+    return mark != null && mark.booleanValue();
+  }
+
+  /** Stores the mark as MextUtil.NUMBER_TRUE or NUMBER_FALSE. */
+  public void setMarkedForDelete(boolean marked)
+  {
+    setMarkForDelete(marked ? MextUtil.NUMBER_TRUE : MextUtil.NUMBER_FALSE);
+  }
+
   public String getTargetType()
   {
     return (String)getAttributeInternal(TARGETTYPE);
@@ -147,6 +188,27 @@
   {
     setAttributeInternal(METYPE, value);
   }
+
+  /**
+   * Sets what the row says about its metric extension: the target type, the name and the metric
+   * extension's type. The attributes of the association itself are not touched.
+   */
+  public void describeMetricExtension(String targetType, String name, Number meType)
+  {
+    setTargetType(targetType);
+    setName(name);
+    setMeType(meType);
+  }
+
+  /**
+   * Whether the row holds all of the target type, name and type of its metric extension. A row
+   * created without them gives false until describeMetricExtension or a query supplies them.
+   */
+  public boolean isMetricExtensionDescribed()
+  {
+    return getTargetType() != null && getName() != null && getMeType() != null;
+  }
+
   /** The id a template type is stored under, or null for none. */
   public static Number getTemplateTypeID(MextTemplateAssoc.TemplateType templateType)
   {
@@ -159,20 +221,35 @@
   {
     // The inverse of getTemplateTypeID: id 0 gives the first constant. A null id throws
     // NullPointerException, and an id outside the enum's range throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. To read a row whose type may be unset, use its
+    // getTemplateTypeEnum, which gives null.
     return MextTemplateAssoc.TemplateType.values()[templateTypeID.intValue()];
   }
 
   public void createMextTemplateAssoc(Number mextVersionId, Number metricGroupId, Number version,
                                       Number templateType, Raw templateGuid, boolean markForDelete)
   {
-    // Sets only these six attributes; TargetType, Name and MeType are not set here. The boolean
-    // markForDelete is stored as NUMBER_TRUE or NUMBER_FALSE.
+    // Sets only these six attributes; TargetType, Name and MeType are not set here. Use the
+    // nine-argument form or describeMetricExtension to supply them.
     setMextVersionId(mextVersionId);
     setMetricGroupId(metricGroupId);
     setVersion(version);
     setTemplateType(templateType);
     setTemplateGuid(templateGuid);
-    setMarkForDelete(markForDelete ? MextUtil.NUMBER_TRUE : MextUtil.NUMBER_FALSE);
+    setMarkedForDelete(markForDelete);
+  }
+
+  /**
+   * Fills all nine attributes of a row, so that it can be read like a queried one straight away.
+   * The template type is given as the enum constant and stored under its id.
+   */
+  public void createMextTemplateAssoc(Number mextVersionId, Number metricGroupId, Number version,
+                                      MextTemplateAssoc.TemplateType templateType,
+                                      Raw templateGuid, boolean markForDelete,
+                                      String targetType, String name, Number meType)
+  {
+    createMextTemplateAssoc(mextVersionId, metricGroupId, version,
+                            getTemplateTypeID(templateType), templateGuid, markForDelete);
+    describeMetricExtension(targetType, name, meType);
   }
 }
